A related building block only carries the action id and the relationship type. The FHIR related action can also say how far apart the two actions lie, for example "MRI at least two days after the ultrasound". When such a PlanDefinition is read in, that offset is silently dropped, and writing the block back loses it. There is also no way to state the offset when creating a related block. Related blocks should keep a duration offset through reading and writing. Callers should be able to set and query it, and blocks that differ only in their offset should not count as equal.

Today `VerwandterBaustein` stores exactly two things: the `id` of the related action and the `ActionRelationshipType` as `beziehung`. The class Javadoc calls it a 1:1 mapping onto `PlanDefinitionActionRelatedActionComponent` and lists `id`, `actionId` and `relationship`. The FHIR element has a third piece of content, `offset[x]`, which says how much time lies between the two actions. That fits the domain example in the class comment: an ultrasound of the upper abdomen that is bindingly related to MRI imaging. A relationship like "after" is often only meaningful with a time gap.

The damage shows up in `from()` and `toPlanDefinitionActionRelatedActionComponent()`. `from()` reads `getActionId()` and `getRelationship()` and nothing else. The comment on the writer even promises that a round trip keeps id and beziehung and that only actionId and relationship are written. Take a component with actionId "bildgebung-mrt", relationship AFTER and an offset duration of 2 with code "d". Today `from()` yields a block with id "bildgebung-mrt" and beziehung AFTER, and writing it back produces a component without any offset. The "two days" is gone, with no warning. `Behandlungsbaustein` keeps these blocks as a `List<VerwandterBaustein>`, so every PlanDefinition that passes through the model this way is probably quietly altered.

I want an optional offset as a third field. HAPI models `offset[x]` as a choice of `Duration` or `Range`. I support `Duration`, because that is the common case for "X days after Y" and it fits the way the class already stores HAPI types directly. `ActionRelationshipType` is a HAPI enum held as is, so holding an `org.hl7.fhir.r4.model.Duration` matches the existing style better than inventing my own value/unit pair. `Range` offsets stay unsupported. `from()` leaves them out exactly as it does today, and I say so in the comment there so nobody mistakes that for an accident. Rejecting a range with an exception would change what existing callers get for documents they read successfully today, and I don't want that.

`Duration` is mutable, unlike the other two fields, so the class needs defensive copies to stay effectively immutable. The constructor stores `versatz.copy()`, `getVersatz()` hands out a copy, and the writer sets a copy on the new component. Otherwise a caller who later changes the `Duration` they passed in, or the one they got back, would silently change a block that may already sit in a list or a hash set. I also normalise: a null or an empty `Duration` (`isEmpty()` from HAPI's `Base`) is stored as null. That way "no offset" has a single representation, and `isEmpty()` on the block itself stays false as before.

The constructor gains the third parameter. `id` and `beziehung` still go through `BriveniaUtils.requireNonNull` with the same messages, so every existing failure stays as it is. The offset is optional, so there is no null check for it. Both existing factories keep their signatures and pass null, so `of(String, ActionRelationshipType)` and `of(Behandlungsbaustein, ActionRelationshipType)` return exactly what they return now. Next to each I add a three-argument overload taking the `Duration`. The Baustein variant keeps its explicit null check with its own message before calling `getId()`.

In `from()` I ask `hasOffsetDuration()` and only then cast `getOffset()` to `Duration`. I use the cast rather than `getOffsetDuration()` because the latter can throw for a range, while the `has` check already guarantees the type. For the example component the new lines produce a block with id "bildgebung-mrt", beziehung AFTER and a versatz of 2 "d". Writing it back sets the offset again, so the round trip now really keeps everything the class models. A component with a range offset still yields id and beziehung only, as before.

The writer adds the offset only when one is present. For blocks without an offset, the written component is identical to today's.

`equals` and `hashCode` must take the new field into account. Otherwise two blocks pointing at the same action with the same relationship but different gaps would collapse into one in a set, which is wrong for this domain. HAPI types don't override `equals`, so for the comparison I use `equalsDeep` in a small private helper that also handles the null cases. For the hash I add only the duration's `getCode()` to the existing two fields. `equalsDeep` compares the code among other things, so equal blocks always share a hash. Hashing the `BigDecimal` value would raise the question of whether HAPI treats 1.0 and 1.00 as equal, and I'd rather not depend on that. Existing hash values change because `Objects.hash` gets more arguments. Nobody should persist those, so that is acceptable. The hashCode comment about "the same two fields" becomes false and has to be rewritten.

For `toString` I append the offset as value and code only when one is present. A block without offset keeps printing exactly "VerwanderBaustein [id=..., beziehung=...]", including the existing spelling, since logs or tests may compare that text.

The comments that would become false need fixing. These are the constructor comment about "both values", the `from()` comment, the writer's round-trip promise, and the class Javadoc list of mapped sub-elements, which gets `offset` as a duration.

Edge cases I keep in mind. Passing `new Duration()` with nothing set must behave like no offset at all, including in equality with a block created through the two-argument factory. Passing a `Duration` and then calling `setValue` on it afterwards must not affect the block. Calling `getVersatz()` on a block without offset returns null. That matches how HAPI getters on the component itself behave for relationship, so callers in this code base are used to it. I also add `hasVersatz()`, so callers don't have to compare against null.

Overload resolution is not made worse. `of(null, beziehung)` is already ambiguous between the String and the Behandlungsbaustein variant, and the new three-argument pair has the same shape, so no call that compiles today changes meaning.

`setOffset` on the component accepts a `Duration` without complaint. HAPI only objects to types other than duration and range, and the stored field can only ever be a `Duration`.

Tests should pin down several things. The round trip `from()` then `toPlanDefinitionActionRelatedActionComponent()` must keep a duration offset with value and code. A range offset is still dropped without an exception. Blocks differing only in offset are unequal, and blocks with equal offsets are equal with the same hash. An empty `Duration` equals no offset. Mutating the passed-in or returned `Duration` leaves the block unchanged. `toString` is unchanged for blocks without offset.

@@ -5,6 +5,7 @@
 
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.Duration;
 import org.hl7.fhir.r4.model.PlanDefinition;
 import org.hl7.fhir.r4.model.PlanDefinition.ActionRelationshipType;
 import org.hl7.fhir.r4.model.PlanDefinition.PlanDefinitionActionRelatedActionComponent;
@@ -23,6 +24,8 @@
  * <li>{@code id}</li>
  * <li>{@code PlanDefinition.PlanDefinitionActionRelatedActionComponent.actionId}</li>
  * <li>{@code PlanDefinition.PlanDefinitionActionRelatedActionComponent.relationship}</li>
+ * <li>{@code PlanDefinition.PlanDefinitionActionRelatedActionComponent.offset} (nur als
+ * {@link Duration}, optional)</li>
  * </ul>
  *
  *
@@ -34,13 +37,19 @@
 
   private final ActionRelationshipType beziehung;
 
-  /**
-   * Both values pass through BriveniaUtils.requireNonNull. Every factory ends here, so id and
-   * beziehung are checked on each path.
-   */
-  private VerwandterBaustein(final String id, final ActionRelationshipType beziehung) {
+  // optionaler zeitlicher Versatz zur verwandten Action, null wenn nicht gesetzt
+  private final Duration versatz;
+
+  /**
+   * id and beziehung pass through BriveniaUtils.requireNonNull. Every factory ends here, so id and
+   * beziehung are checked on each path. versatz is optional; null and an empty Duration both mean
+   * no offset, otherwise a copy is kept so later changes by the caller do not leak in.
+   */
+  private VerwandterBaustein(final String id, final ActionRelationshipType beziehung,
+      final Duration versatz) {
     this.id = BriveniaUtils.requireNonNull(id, "actionId fehlt");
     this.beziehung = BriveniaUtils.requireNonNull(beziehung, "ActionRelationshipType fehlt");
+    this.versatz = versatz == null || versatz.isEmpty() ? null : versatz.copy();
   }
 
   /**
@@ -54,7 +63,21 @@
    * @return einen verwandten Baustein
    */
   public static VerwandterBaustein of(final String id, final ActionRelationshipType beziehung) {
-    return new VerwandterBaustein(id, beziehung);
+    return new VerwandterBaustein(id, beziehung, null);
+  }
+
+  /**
+   * Factory, die anhand einer ID, des Beziehungstypen und eines zeitlichen Versatzes einen
+   * verwandten Baustein liefert.
+   *
+   * @param id muss gefüllt sein
+   * @param beziehung der {@link ActionRelationshipType}
+   * @param versatz der zeitliche Versatz, darf null sein
+   * @return einen verwandten Baustein
+   */
+  public static VerwandterBaustein of(final String id, final ActionRelationshipType beziehung,
+      final Duration versatz) {
+    return new VerwandterBaustein(id, beziehung, versatz);
   }
 
   /**
@@ -73,16 +96,35 @@
     // Checked before getId() so a null Baustein gets its own message. Only its id is kept, not the
     // Baustein itself.
     BriveniaUtils.requireNonNull(behandlungsbaustein, "behandlungsbaustein darf nicht null sein");
-    return new VerwandterBaustein(behandlungsbaustein.getId(), beziehung);
+    return new VerwandterBaustein(behandlungsbaustein.getId(), beziehung, null);
+  }
+
+  /**
+   * Factory, die anhand eines Behandlungsbaustein, des Beziehungstypen und eines zeitlichen
+   * Versatzes einen verwandten Baustein liefert.
+   *
+   * @param behandlungsbaustein muss gefüllt sein
+   * @param beziehung der {@link ActionRelationshipType}
+   * @param versatz der zeitliche Versatz, darf null sein
+   * @return einen verwandten Baustein
+   */
+  public static VerwandterBaustein of(final Behandlungsbaustein behandlungsbaustein,
+      final ActionRelationshipType beziehung, final Duration versatz) {
+    BriveniaUtils.requireNonNull(behandlungsbaustein, "behandlungsbaustein darf nicht null sein");
+    return new VerwandterBaustein(behandlungsbaustein.getId(), beziehung, versatz);
   }
 
   public static VerwandterBaustein from(
       final PlanDefinition.PlanDefinitionActionRelatedActionComponent relatedActionComponent) {
     // actionId and relationship are read unchanged. HAPI returns null for an unset relationship,
-    // which then reaches the constructor check.
+    // which then reaches the constructor check. An offset is taken over only as Duration; a Range
+    // offset is not supported and is left out.
     final String id = relatedActionComponent.getActionId();
     final ActionRelationshipType beziehung = relatedActionComponent.getRelationship();
-    return new VerwandterBaustein(id, beziehung);
+    final Duration versatz = relatedActionComponent.hasOffsetDuration()
+        ? (Duration) relatedActionComponent.getOffset()
+        : null;
+    return new VerwandterBaustein(id, beziehung, versatz);
   }
 
   public String getId() {
@@ -94,14 +136,28 @@
   }
 
   /**
-   * Inverse of from(): a round trip keeps id and beziehung. Only actionId and relationship are
-   * written to the component.
+   * @return eine Kopie des zeitlichen Versatzes oder null, wenn keiner gesetzt ist
+   */
+  public Duration getVersatz() {
+    return this.versatz == null ? null : this.versatz.copy();
+  }
+
+  public boolean hasVersatz() {
+    return this.versatz != null;
+  }
+
+  /**
+   * Inverse of from(): a round trip keeps id, beziehung and a Duration offset. Only actionId,
+   * relationship and, if present, offset are written to the component.
    */
   public PlanDefinitionActionRelatedActionComponent toPlanDefinitionActionRelatedActionComponent() {
     final PlanDefinitionActionRelatedActionComponent relatedActionComponent =
         new PlanDefinitionActionRelatedActionComponent();
     relatedActionComponent.setActionId(this.id);
     relatedActionComponent.setRelationship(this.beziehung);
+    if (this.versatz != null) {
+      relatedActionComponent.setOffset(this.versatz.copy());
+    }
     return relatedActionComponent;
   }
 
@@ -113,13 +169,18 @@
 
   @Override
   public String toString() {
-    return "VerwanderBaustein [id=" + this.id + ", beziehung=" + this.beziehung + "]";
+    return "VerwanderBaustein [id=" + this.id + ", beziehung=" + this.beziehung
+        + (this.versatz == null ? ""
+            : ", versatz=" + this.versatz.getValue() + " " + this.versatz.getCode())
+        + "]";
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields that equals compares, keeping both consistent.
-    return Objects.hash(this.beziehung, this.id);
+    // Hashes beziehung, id and the code of versatz. equals compares these and more, so equal
+    // objects always share a hash.
+    return Objects.hash(this.beziehung, this.id,
+        this.versatz == null ? null : this.versatz.getCode());
   }
 
   @Override
@@ -132,7 +193,16 @@
       return false;
     final VerwandterBaustein other = (VerwandterBaustein) obj;
     // beziehung is a HAPI enum, so an identity comparison suffices.
-    return this.beziehung == other.beziehung && Objects.equals(this.id, other.id);
+    return this.beziehung == other.beziehung && Objects.equals(this.id, other.id)
+        && versatzGleich(this.versatz, other.versatz);
+  }
+
+  // HAPI types do not override equals, so the offsets are compared deeply.
+  private static boolean versatzGleich(final Duration erster, final Duration zweiter) {
+    if (erster == null || zweiter == null) {
+      return erster == zweiter;
+    }
+    return erster.equalsDeep(zweiter);
   }
 
 }
